The status bar covers signal, battery and SD card space, but it has no way to show how high the aircraft is or how far away it has flown. The green-value, white-unit meter formatting in the class is never used. Add altitude and distance readouts in meters, one decimal, that an activity can set and show or hide like the other labels. Layouts that lack them must keep working unchanged. Values that are unknown should show N/A, and a reading just below zero should not show as "-0.0 m".

The class gives subclasses nine protected view fields that they fill in onInflateViews. onCreateView refuses any layout where one of them is null. Every public setter then goes straight to a view. Each indicator pairs a level image with a text label, and the show methods switch the label between VISIBLE and INVISIBLE. Flight data is missing. There is no altitude and no distance from the pilot. Yet generateHtmlString already builds a green number with one decimal followed by a white " m" unit, and nothing calls it. The readout was planned and never wired up, so the gap is real.

The first question is how to add views without breaking the two existing subclasses, a landscape one and a portrait one. Both probably assign only the nine fields today. I could add the new fields to the null check in onCreateView, but then every existing layout would throw on inflation. I could also add abstract getters, but both subclasses would stop compiling. So the new labels are optional. A subclass whose layout has them assigns mAltitudeLevel or mDistanceLevel, and one that does not leaves them null. onCreateView stays strict about the original nine and says nothing about the optional two. I mend the class header comment and the onCreateView comment so they no longer claim that every field is checked.

That makes the null test an essential part of the new setters. For the nine required views the header comment rightly says the setters need no checks. For the optional labels, a null field means "this layout has no such readout", and the setter has to do nothing. I keep that in two private helpers. showReadout mirrors the existing show methods and uses INVISIBLE rather than GONE, so a hidden readout keeps its space as the other labels do. setReadout writes either the formatted value or the N/A text. The public methods stay one-liners that decide validity. I also expose two small queries so an activity can check whether the current layout has a readout. It can then skip computing the value, for example a distance from two coordinates.

I add one label field per readout and no group field. The existing indicators have groups because they combine an image and a label. A readout is only text, and a subclass that wants to wrap it can do so in its own layout without the base class knowing. Fewer optional fields also means fewer half-assigned states to reason about.

Validity differs between the two values. Altitude is relative to a reference point such as the takeoff spot, so negative values are legitimate and are shown. Only NaN and infinities mean "no reading". Distance can never be negative. Following the convention that setSDCardFreeSpace already uses for its size, a negative value means unknown and shows N/A. I express that as meters >= 0 && !Float.isInfinite(meters). NaN fails the comparison, so a NaN distance also shows N/A. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite arrived with Java 8 and may not be available on every Android level this app targets.

The "N/A" text is now needed in three places: the SD card setter, setReadout, and the initial state in onCreateView. I add a NOT_AVAILABLE constant beside the HTML constants and point the SD card branch at it. The string is still "N/A", so DualHandsRCActivity and SingleHandRCActivity still see "N/A" when they call setSDCardFreeSpace(-1L). The javadoc "A negative size shows N/A" stays true.

When the view is created, any optional label present is set to N/A. Otherwise whatever placeholder text the layout author typed would show until the first telemetry arrives, and that could be mistaken for a real reading. This runs after the required-field check, so a broken layout still fails with the same IllegalArgumentException and message as before.

generateHtmlString returns markup, and a TextView would show the tags literally if it were given the raw string. So setReadout passes it through android.text.Html.fromHtml. The single-argument form is deprecated from API 24 in favour of the flags form. The flags form would need a version branch or an androidx compat helper that this file does not import. The legacy form parses the font color tags fine, so I use it and suppress the deprecation warning on that one helper. Html's converter keeps a single space that follows non-space text, so the space before "m" survives.

One detail in the formatter matters once it is shown to users. String.format("%.1f", value) prints a small negative value such as -0.04f as "-0.0", and it prints negative zero as "-0.0" too. Hovering at the takeoff point with a slightly noisy barometer would make the label flicker between "0.0 m" and "-0.0 m". I snap values whose absolute value is below 0.05f to 0f before formatting. Negative zero passes that test as well, since Math.abs(-0f) is 0. Values at or beyond the threshold are unchanged and round as before. I keep the @SuppressLint("DefaultLocale") and the default-locale formatting, because changing the decimal separator is a separate decision.

Two examples. Today setAltitude does not exist and generateHtmlString(12.34f) has no caller. With the change, setAltitude(12.34f) on a layout with an altitude label produces "<font color="green">12.3</font><font color="white"> m</font>", shown as a green 12.3 and a white m. generateHtmlString(-0.04f) used to format as "-0.0"; now setAltitude(-0.04f) is snapped first and shows as 0.0 m. setDistance(-1f) and setAltitude(Float.NaN) both show N/A. On a layout without the labels, all four calls return without touching anything.

Existing callers are untouched. DualHandsRCActivity and SingleHandRCActivity use only the battery, signal and SD card setters, whose behaviour and text stay the same. The two subclasses still override onInflateViews with the same signature and need no change to keep working. They can opt in later by assigning the new fields. Calling the new setters before the view exists is also harmless, because the optional fields are still null at that point.

I considered storing the last altitude and distance and replaying them in onCreateView, so a recreated view would not start at N/A. That is a separate concern. None of the existing indicators do it, and the activities probably push telemetry often enough that the next update fills the label. So I leave it out.

Tests should check several things. A subclass that assigns only the nine required views still inflates without an exception and ignores all readout calls. A subclass with both labels starts at N/A. Altitude shows negatives, and shows N/A for NaN and infinities. Distance shows N/A for negatives, NaN and infinity. Values in the snap band, including -0f, render as 0.0. Hiding a readout leaves it INVISIBLE, not GONE. The SD card setter still shows N/A for -1.

@@ -1,14 +1,18 @@
 /*
- * Base fragment for a status bar that shows signal, battery and SD card free-space indicators.
- * Subclasses inflate a layout in onInflateViews and must assign all nine protected view fields
- * there. onCreateView throws if any of them is null, so once the view exists the public setters
- * can use the views without null checks. Each indicator has a level image, driven through
+ * Base fragment for a status bar that shows signal, battery and SD card free-space indicators,
+ * and optionally altitude and distance readouts.
+ * Subclasses inflate a layout in onInflateViews and must assign all nine required protected view
+ * fields there. onCreateView throws if any of them is null, so once the view exists the public
+ * setters can use the views without null checks. Each indicator has a level image, driven through
  * setImageLevel, and a text label whose visibility can be switched.
+ * The altitude and distance labels are optional: a layout that has them assigns mAltitudeLevel or
+ * mDistanceLevel, and the matching setters do nothing while the field stays null.
  */
 package com.dalrorio.widget;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private static final String HTML_COLOR_GREEN_HEADER = "<font color=\"green\">";
     private static final String HTML_COLOR_WHITE_HEADER = "<font color=\"white\">";
     private static final String HTML_COLOR_TAIL = "</font>";
+    private static final String NOT_AVAILABLE = "N/A";
     protected ViewGroup mSignalGroup;
     protected TextView mSignalLevel;
     protected ImageView mSignalImg;
@@ -36,8 +41,16 @@
     protected ViewGroup mSDCardSpaceGroup;
 
     /**
+     * Optional readout labels. Subclasses whose layout has them assign them in onInflateViews;
+     * they may stay null, and the matching setters then do nothing.
+     */
+    protected TextView mAltitudeLevel;
+    protected TextView mDistanceLevel;
+
+    /**
      * Calls the subclass hook first, then checks the fields it had to fill, so a layout missing
-     * any id fails here rather than in a later setter.
+     * any id fails here rather than in a later setter. The optional readout labels are not
+     * checked; those that exist start out showing N/A until a value arrives.
      */
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
                                                  @Nullable ViewGroup container,
@@ -48,6 +61,12 @@
                 || mSDCardSpaceLevel == null || mSDCardSpaceImg == null) {
             throw new IllegalArgumentException("corresponding view should be assigned");
         }
+        if (mAltitudeLevel != null) {
+            mAltitudeLevel.setText(NOT_AVAILABLE);
+        }
+        if (mDistanceLevel != null) {
+            mDistanceLevel.setText(NOT_AVAILABLE);
+        }
         return ret;
     }
 
@@ -117,15 +136,81 @@
      */
     public void setSDCardFreeSpace(long availableSpaceInMB) {
         if(availableSpaceInMB < 0){
-            mSDCardSpaceLevel.setText("N/A");
+            mSDCardSpaceLevel.setText(NOT_AVAILABLE);
         }else{
             mSDCardSpaceLevel.setText(CommonUtil.storageMBFormatter(availableSpaceInMB));
         }
 
     }
 
+    /**
+     * Tells whether the layout has an altitude readout, so callers can skip computing the value.
+     */
+    public boolean hasAltitudeReadout() {
+        return mAltitudeLevel != null;
+    }
+
+    /**
+     * Tells whether the layout has a distance readout, so callers can skip computing the value.
+     */
+    public boolean hasDistanceReadout() {
+        return mDistanceLevel != null;
+    }
+
+    public void showAltitude(boolean on) {
+        showReadout(mAltitudeLevel, on);
+    }
+
+    /**
+     * Shows the altitude in meters with one decimal. NaN or an infinite value shows N/A; negative
+     * values are valid and mean below the reference point.
+     */
+    public void setAltitude(float meters) {
+        setReadout(mAltitudeLevel, meters, !Float.isNaN(meters) && !Float.isInfinite(meters));
+    }
+
+    public void showDistance(boolean on) {
+        showReadout(mDistanceLevel, on);
+    }
+
+    /**
+     * Shows the distance in meters with one decimal. A negative, NaN or infinite value shows N/A.
+     */
+    public void setDistance(float meters) {
+        setReadout(mDistanceLevel, meters, meters >= 0 && !Float.isInfinite(meters));
+    }
+
+    /**
+     * Like the other labels, a hidden readout is INVISIBLE so it keeps its space.
+     */
+    private void showReadout(@Nullable TextView label, boolean on) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setReadout(@Nullable TextView label, float meters, boolean valid) {
+        if (label == null) {
+            return;
+        }
+        if (valid) {
+            label.setText(Html.fromHtml(generateHtmlString(meters)));
+        } else {
+            label.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Green value with one decimal followed by a white " m" unit. Values that would round to zero
+     * are shown as 0.0, so a reading just below zero does not show as -0.0.
+     */
     @SuppressLint("DefaultLocale")
     private String generateHtmlString(float value) {
+        if (Math.abs(value) < 0.05f) {
+            value = 0f;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(HTML_COLOR_GREEN_HEADER)
             .append(String.format("%.1f", value))
